The launcher runner starts the calculator or currency converter under Robolectric and prints only the first screen. There is no way to see what the screen shows after a user presses something. Checking what a button does therefore means writing a separate test. The runner should accept, after the activity name, any number of view id names to click in the given order, and print the views again after each click. A name that matches no view should fail the run clearly, the same way an unknown activity name does. Runs with only an activity name should behave exactly as they do now.

Today `main` takes at most one argument and hands it to the test through the `start.activity` system property, because the test runs under Robolectric's own class loader. `start` looks the name up among the manifest's launcher entries, builds that activity with `setup()`, prints its title, and walks the decor view with `print`. Nothing happens after that first print. The tool can show a freshly opened screen but nothing a user does on it, and for a calculator or a converter the interesting state comes only after clicks.

I want the remaining command-line arguments to be view id names, clicked one after another. They have to reach the test the same way the activity name does. I join them with commas into a second property, `start.clicks`. Resource entry names cannot contain a comma, so splitting on it is safe. When only the activity name is given, I clear the property rather than setting it to something empty. That way the test sees `null` and does exactly what it does today: it prints once and returns. Clearing also stops a value left over from an earlier call in the same JVM from leaking in.

To find a view by name, I add a `find` method next to `print`. It uses the same test as `print`: the view has an id, the id belongs to the `com.zalritix.resignationAlert` package, and its entry name matches. It walks the tree depth-first in the same order and returns the first match, so with duplicated ids the clicked view is the first one `print` lists under that name. I considered looking ids up with `getIdentifier` and calling `findViewById`. I prefer the tree walk because it matches names exactly the way the printed output shows them. It also needs no extra package argument.

For each name, the test finds the view, calls `performClick()`, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then prints a separator naming the click and the whole tree again. Idling matters because the activity may post work or update views through the handler. Under Robolectric's paused looper that work would otherwise not run before the reprint. This needs imports for `Looper`, the static `Shadows.shadowOf` from the Robolectric library already in use, and `java.util.Arrays` for `copyOfRange` in `main`.

If a name matches no view, I throw `IllegalArgumentException("no view " + name)`, in the same style as the existing "no launcher entry" failure. JUnit reports it, `main` prints the trace, and the process exits with 1. A silent skip would be easy to misread as a click that changed nothing. Clicks on views without a click listener simply return false from `performClick`, and the reprint shows the unchanged state. That is honest output, so I don't treat it as an error.

Take `Start calculator`. Both now and afterwards, the property holds `calculator`, and afterwards clicks are cleared. The output is the title line followed by one `id: text` line per id'd view, and the run exits with 0. Take `Start calculator x y`, with x and y names of buttons in the layout. Today the extra arguments are ignored and the output is the same single listing. Afterwards the property holds `x,y`. The output has the first listing, then "-- after clicking x" and a second listing, then "-- after clicking y" and a third. With `Start calculator nosuch`, the first listing still appears, and then the run fails with "no view nosuch".

The class comment describes only the first argument and the single listing, so I extend it to cover the further arguments and the repeated printing. The `return` after printing stays at the end of the matching branch, so the "no launcher entry" path is unchanged.

A test of this runner should pin down three things. With no extra arguments the output has exactly one listing. Each named click adds one separator and one listing, in argument order. An unknown id name makes the run fail with the name in the message instead of being skipped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,16 +17,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the launcher activity named by the first argument (calculator or curr_converter) under
  * Robolectric, found through the manifest's launcher entries as a device would, and prints each
- * view that has an id with its id name and text.
+ * view that has an id with its id name and text. Any further arguments name view ids to click in
+ * turn; after each click the views are printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader, so the name goes over as a property.
         System.setProperty("start.activity", args.length > 0 ? args[0] : "calculator");
+        // Further arguments are view ids to click, joined with commas since resource names hold none.
+        if (args.length > 1) {
+            System.setProperty("start.clicks", String.join(",", Arrays.copyOfRange(args, 1, args.length)));
+        } else {
+            System.clearProperty("start.clicks");
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,10 +56,40 @@
                         Class.forName(activity).asSubclass(Activity.class)).setup().get();
                 System.out.println(screen.getTitle() + " (" + activity + ")");
                 print(screen.getWindow().getDecorView());
+                String clicks = System.getProperty("start.clicks");
+                if (clicks != null) {
+                    for (String click : clicks.split(",")) {
+                        View target = find(screen.getWindow().getDecorView(), click);
+                        if (target == null) {
+                            throw new IllegalArgumentException("no view " + click);
+                        }
+                        target.performClick();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        System.out.println("-- after clicking " + click);
+                        print(screen.getWindow().getDecorView());
+                    }
+                }
                 return;
             }
         }
         throw new IllegalArgumentException("no launcher entry " + name);
+    }
+
+    static View find(View view, String id) {
+        if (view.getId() > 0
+                && view.getResources().getResourcePackageName(view.getId()).equals("com.zalritix.resignationAlert")
+                && view.getResources().getResourceEntryName(view.getId()).equals(id)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void print(View view) {
